The launcher test shows StartUpActivity the way a device would: it makes its window visible and runs frames until the next activity starts. CustomUnityPlayerActivity gets none of that. It is built, and its content and focus are read at once. Its window is never made visible, and with the choreographer paused no frame has run. So the reported view and focus describe a window that was never on screen, not what a user would see. The player should be shown and given time for its first frames, just as the launcher activity is.

Launcher sets the choreographer to paused before it builds anything. The javadoc of showUntilNextStarted says callers must do this, because the method depends on it. In that mode, frame callbacks run only when the main looper's clock moves. showUntilNextStarted calls dispatchAppVisibility(true) on the decor view's ViewRootImpl, which is the window manager's job on a device. It then idles the main looper one millisecond at a time. Frames and delayed posts therefore run as they come due, until StartUpActivity starts something or 5000 steps pass.

launch() treats CustomUnityPlayerActivity differently. It builds the activity from the intent StartUpActivity sent, calls setup(), and on the next line reads the first child of android.R.id.content and its hasFocus(). Between setup() and that read, nobody marks the window app-visible and the looper clock does not move. The paused choreographer has probably not run a single traversal for this window. The printed "focused" value, and anything the player does on its first frames, then reflect a window that was never shown. That is exactly the state the launcher activity was protected from. The class javadoc even describes the test as doing the host's part, and for the second activity that part is missing.

The fix should give the player the same two things the launcher activity gets: app visibility, and looper time in one-millisecond steps. I will pull both out of showUntilNextStarted into small static helpers next to it. makeVisible(Activity) holds the dispatchAppVisibility call. runFor(Duration) idles the main looper a millisecond at a time for the given span. showUntilNextStarted then calls makeVisible first and runFor(Duration.ofMillis(1)) in its loop body, so its behaviour stays the same step for step. launch() calls both helpers on the player before reading its content.

One option is to call showUntilNextStarted on the player and ignore its result. That would be wrong. The player is not expected to start another activity, so the loop would always use its full 5000 steps and return null. Its name would also misdescribe what happens. Another option is one idleFor of the whole span. With a paused choreographer, that could run frame callbacks posted during the span later than they would come due. Stepping by the millisecond is why the existing loop is written as it is, so the new helper keeps that.

The player needs a fixed span, because there is no event to wait for. I will keep it in a named constant, PLAYER_FIRST_FRAMES, set to 100 milliseconds. That covers several frames at the usual frame intervals, and it is cheap because it is looper time, not wall time. For example, today the player's content is read at looper time zero after setup, with no app visibility. After the change, the window is app-visible and 100 one-millisecond steps run before the read. In showUntilNextStarted, runFor(Duration.ofMillis(1)) performs exactly one idleFor(1 ms), as the loop does now. A zero duration runs no steps, since the loop condition 0 < 0 fails.

The helper tests itself in CustomUnityPlayerActivityTest calls showUntilNextStarted with a StartUpActivity and with another activity. They keep the same signature and results, because that method's visibility call and stepping do not change, only where they live. The new helpers are package-private statics like showUntilNextStarted, so that test could show its player the same way later. Nothing else needs to change.

Some comments must change with this. The class javadoc should say that the started activity's window is also made visible and run for frames. A short comment in launch() should explain why the player is shown before its content is read. The method javadoc of showUntilNextStarted stays accurate, because the method still makes the window visible and steps the looper.

A test should pin down that launch() reads the player only after its window is app-visible and some looper time has passed. It should also confirm that StartUpActivity's start is still found within the same 5000-step limit. The printed lines keep their text and order. Only the player's "shows" and "focused" values can now reflect a drawn window rather than a never-shown one.

@@ -22,10 +22,13 @@
 /**
  * The app's start, with Robolectric as Android: `mvn test -Dtest=Launcher`. It does the host's
  * part only: starts the launcher activity, makes its window visible, runs frames and starts the
- * activity it asks for.
+ * activity it asks for, whose window it then makes visible and runs frames for in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Looper time given to the started activity's window for its first frames before it is read. */
+    private static final Duration PLAYER_FIRST_FRAMES = Duration.ofMillis(100);
 
     /**
      * Makes the activity's window visible, as the window manager does on a device, and runs the
@@ -33,7 +36,7 @@
      * ShadowChoreographer.setPaused(true) before building the activity.
      */
     static Intent showUntilNextStarted(Activity activity) {
-        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        makeVisible(activity);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can take it
         // after the loop.
         ShadowActivity shadowActivity = shadowOf(activity);
@@ -42,9 +45,27 @@
         for (int ms = 0; ms < 5000 && shadowActivity.peekNextStartedActivity() == null; ms++) {
             // Stepping one millisecond at a time lets a delayed start posted by the activity run
             // as soon as its time is reached.
+            runFor(Duration.ofMillis(1));
+        }
+        return shadowActivity.getNextStartedActivity();
+    }
+
+    /**
+     * Makes the activity's window visible, as the window manager does on a device. setup() attaches
+     * the window but leaves its app visibility to the host.
+     */
+    static void makeVisible(Activity activity) {
+        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+    }
+
+    /**
+     * Runs the main looper a millisecond at a time for the given time, so frames the paused
+     * choreographer posts, and delayed posts, run as soon as their time is reached.
+     */
+    static void runFor(Duration time) {
+        for (long ms = 0; ms < time.toMillis(); ms++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         }
-        return shadowActivity.getNextStartedActivity();
     }
 
     @Test
@@ -64,6 +85,10 @@
         // Built from the intent StartUpActivity sent, so it carries whatever extras that activity
         // set.
         Activity player = Robolectric.buildActivity(CustomUnityPlayerActivity.class, next).setup().get();
+        // Shown as StartUpActivity was and given time for its first frames, so the view and focus
+        // read below are those of a window on screen, not of one never drawn.
+        makeVisible(player);
+        runFor(PLAYER_FIRST_FRAMES);
         ViewGroup content = player.findViewById(android.R.id.content);
         System.out.println("CustomUnityPlayerActivity shows: " + content.getChildAt(0).getClass().getName()
                 + ", focused: " + content.getChildAt(0).hasFocus());
